Putting background music on a video always throws away the clip's own sound. addMusic keeps only the music, and SpeedAudio does the same whenever a music file is present, with no volume control and a log that always reports 1.0 for both volumes. People who talk over music lose their voice. Callers should be able to keep the clip's sound under the music in both jobs, with a separate volume for each. SpeedAudio should log the volumes asked for and reject negative ones as a bad parameter. Existing calls must behave exactly as they do today.

Two jobs here put music on a clip, and both treat it as a replacement. In addMusic the command maps 0:a, the music, and 1:v, the picture. Nothing maps the audio of input 1, so whatever the camera recorded is gone once the temp file takes the place of the original. The only control is backgroundVolume, which scales the music alone.

SpeedAudio reaches the same result by another route. When musicPath exists, an amovie source is put in front of the tempo filter, so the music feeds the chain and the input's audio is left out, with -an keeping it from being picked up on its own. There is no volume parameter at all, and getMixmusicLog is handed 1.0 and 1.0 whatever happens. That method already takes a front and a background volume, so the idea of two levels exists in this class; the ffmpeg side just never honours it.

What I want is a front volume next to the background one in both jobs. I could add it to the existing signatures, but the export code calls addMusic with a path, a source and one volume, and that has to keep compiling and keep replacing the soundtrack. So the present signatures stay and pass on to fuller ones. For addMusic the short form passes a front volume of 0, which means the clip's sound is not kept.

For SpeedAudio the short form is a little more awkward. It drops the clip's sound under music but logs a front volume of 1.0, and that report should not shift for present callers. Passing 0 would change the logged value, and passing 1.0 would start mixing. I therefore put the work in a private method that takes a separate keepFront flag: the short form sends false with 1.0 and 1.0, and the fuller form sends frontVolume > 0 with the real values.

The mixing itself can be one filter string shared by both jobs, because only the sources differ. In addMusic the clip is [1:a] and the music is [0:a]; in SpeedAudio the clip is [0:a] and the music comes from amovie. Each side goes through its own volume filter and then into amix. Running a separate ffmpeg pass to mix first and then reusing the old commands would also work, but it costs another encode and another intermediate file to clean up.

amix has a habit I need to deal with: it scales each active input down by the number of inputs, and when one input ends it brings the other back up. Left alone, a front volume of 1.0 would come out at half level and then swell once the shorter track finished. Padding both sides with apad keeps both inputs active for the whole output, so the scale stays at one half, and a fixed volume=2.0 after amix undoes it. The result is a plain sum of the two scaled tracks.

Endless padding is only safe if something else ends the output. addMusic passes -t with the video duration, and that stays in the command on both paths. SpeedAudio also limits its output with -t from the input's video duration. The padding has a useful side effect: if the music falls slightly short of the clip, the clip's sound carries on at the same level rather than jumping.

Take addMusic on /x/a.mp4 with a background volume of 0.3. Today the audio part of the command is -map 0:a -af volume=0.3, and the short form still produces exactly that. Asking for a front volume of 0.5 as well gives the filter [1:a]volume=0.5,apad[front];[0:a]volume=0.3,apad[back];[front][back]amix=inputs=2,volume=2.0[mix], followed by -map [mix]. A sample of 0.4 from the clip and 0.5 from the music becomes 0.2 plus 0.15, so 0.35 in the output.

For SpeedAudio with /x/m.mp3 present, the filter today is amovie=/x/m.mp3 followed by the tempo part, and the short form keeps that string to the character. With a front volume of 1.0 and a background volume of 0.4 on a clip that has sound, the mix comes first and the tempo part follows it. Both sources are then sped up together, which matches how each of them is treated when it is used alone. The log then carries 1.0 and 0.4 instead of 1.0 twice.

A clip may have no audio track. Naming [1:a] or [0:a] for such a file would make ffmpeg fail, so mixing has to depend on audio_channel being above zero, the property the log already reads for the track count. In addMusic I check the front volume first, so the short form never probes the file a second time. A silent clip with a front volume simply gets the music, at its own volume.

The fuller SpeedAudio also has to make sense without music. There the front volume should still apply to the clip's own sound, otherwise a caller would ask for 0.5 and silently get 1.0. I put a volume step before the tempo part in that case, and likewise before it when the music plays alone. At exactly 1.0 the step is left out, which is what keeps the filter strings of present calls unchanged. A front volume of 0 with no music therefore gives a silent track, as asked.

Negative volumes need an answer. The private method already returns ERROR_TRANSCODE_PARAM for a speed that is not above zero, so a negative front or background volume can join that check, after the file and folder checks. addMusic returns nothing, so it has no way to report one; there a negative front volume counts as not keeping the sound, since mixing needs a value above zero, and the background value goes to ffmpeg as it does today.

Loud sources can clip. Two tracks at unit volume with peaks of 0.8 and 0.6 on the same sample add up to 1.4. I prefer that to a hidden reduction, because the caller holds both levels and can lower them, and the logged numbers then mean what they say. One thing still has to be checked: the bundled ffmpeg needs amix and apad built in. If they are missing, a mixing call fails and leaves the original video in place, while the short forms are unaffected.

Tests should replace nativeRunCMD and compare the argument arrays. The most important cases are the short forms: same arguments in the same order as now, and logged volumes of 1.0. After that come the mixed filter for both jobs, the fall back to music only for a clip without audio, a front volume applied without music, and the parameter code for a negative volume. A check on a device should listen for a level that stays steady after the shorter track ends.

@@ -4,8 +4,9 @@
  * and joining MP4 files through MPEG-TS intermediates. Each ffmpeg call counts as a success only
  * when its reply equals "success". Most jobs write to a new path beside the input, then delete or
  * rename files. addMusic chains cutMusic, appendMusic and a final mix, and boomearange chains
- * reverseMp4 and spliceMP4VideoByProtocol. The two instance methods refill mMusicMixLog from
- * getMixmusicLog.
+ * reverseMp4 and spliceMP4VideoByProtocol. addMusic and SpeedAudio replace the video's own sound
+ * with the music, unless a front volume asks for the two to be mixed. NoSpeedJustMakeLog and
+ * SpeedAudio refill mMusicMixLog from getMixmusicLog.
  */
 package com.sina.weibo.camerakit.session;
 
@@ -208,11 +209,21 @@
     }
 
     /**
-     * Replaces the soundtrack of videoPath with bgMusic at backgroundVolume. Each of the cut and
-     * loop stages is used only if its output file exists; otherwise the previous source carries
-     * on.
+     * Replaces the soundtrack of videoPath with bgMusic at backgroundVolume. The video's own audio
+     * is dropped.
      */
     public static void addMusic(String videoPath, WBMediaSource bgMusic, double backgroundVolume) {
+        addMusic(videoPath, bgMusic, 0, backgroundVolume);
+    }
+
+    /**
+     * Puts bgMusic on videoPath at backgroundVolume and keeps the video's own audio at
+     * frontVolume. The video's audio is dropped when frontVolume is not above zero. Each of the
+     * cut and loop stages is used only if its output file exists; otherwise the previous source
+     * carries on.
+     */
+    public static void addMusic(String videoPath, WBMediaSource bgMusic, double frontVolume,
+                                double backgroundVolume) {
 
         String tmpVideoPath = videoPath.substring(0, videoPath.lastIndexOf(".")) + "-temp" + "."
                 + videoPath.substring(videoPath.lastIndexOf(".") + 1);
@@ -234,16 +245,42 @@
         }
 
         String result = null;
-        // Input 0 is the music: only its audio is kept, scaled by the volume filter. Input 1 gives
-        // the video stream, copied. The video's own audio is not mapped, so it is dropped. New
-        // audio is encoded with libfdk_aac.
-        result = nativeRunCMD(new String[]{"ffmpeg",
-                "-i", bgMusic.getPath(),
-                "-i", videoPath,
-                "-map", "0:a", "-af", "volume=" + backgroundVolume,
-                "-map", "1:v", "-ss", "0.0",
-                "-t", videoDurationStr,
-                "-c:v", "copy", "-c:a", "libfdk_aac", "-y", tmpVideoPath}, 0);
+        // A video without an audio track has nothing to mix, so it gets the music alone.
+        boolean mixFront = frontVolume > 0 && new WBTrackInfo(videoPath).audio_channel > 0;
+
+        // Input 0 is the music. Input 1 gives the video stream, copied. New audio is encoded with
+        // libfdk_aac.
+        ArrayList<String> list = new ArrayList<String>(30);
+        list.add("ffmpeg");
+        list.add("-i");
+        list.add(bgMusic.getPath());
+        list.add("-i");
+        list.add(videoPath);
+        if (mixFront) {
+            list.add("-filter_complex");
+            list.add(mixFilter("[1:a]", frontVolume, "[0:a]", backgroundVolume) + "[mix]");
+            list.add("-map");
+            list.add("[mix]");
+        } else {
+            // The video's own audio is not mapped here, so it is dropped.
+            list.add("-map");
+            list.add("0:a");
+            list.add("-af");
+            list.add("volume=" + backgroundVolume);
+        }
+        list.add("-map");
+        list.add("1:v");
+        list.add("-ss");
+        list.add("0.0");
+        list.add("-t");
+        list.add(videoDurationStr);
+        list.add("-c:v");
+        list.add("copy");
+        list.add("-c:a");
+        list.add("libfdk_aac");
+        list.add("-y");
+        list.add(tmpVideoPath);
+        result = nativeRunCMD(list.toArray(new String[]{}), 0);
 
         // Only on success are the intermediates and the original removed and the temp file renamed
         // to videoPath. A failed mix leaves the original in place.
@@ -254,6 +291,25 @@
             FileUtils2.deleteFile(videoPath);
             FileUtils2.renameFile(tmpVideoPath, videoPath);
         }
+    }
+
+    /**
+     * Builds a filter that adds two audio sources, each at its own volume. A source is either an
+     * input label such as [0:a] or a source filter ending with a comma. The output never ends by
+     * itself, so the command must limit it with -t.
+     */
+    private static String mixFilter(String front, double frontVolume,
+                                    String background, double backgroundVolume) {
+        // amix halves each of its two inputs while both are running. apad keeps both running to
+        // the end, so the fixed volume=2.0 restores the requested levels throughout.
+        return front + "volume=" + frontVolume + ",apad[front];"
+                + background + "volume=" + backgroundVolume + ",apad[back];"
+                + "[front][back]amix=inputs=2,volume=2.0";
+    }
+
+    // Volume step to put before another filter; unit volume needs no step.
+    private static String volumePrefix(double volume) {
+        return volume == 1.0 ? "" : "volume=" + volume + ",";
     }
 
     //倒放并且重复3次
@@ -326,8 +382,26 @@
 
     //音频变速 atempo=0.5-2.0
     public int SpeedAudio(String output, String input, String musicPath, double speed, int timeout) {
+        // Music, when present, replaces the input's audio; both volumes are logged as 1.0.
+        return runSpeedAudio(output, input, musicPath, speed, false, 1.0, 1.0, timeout);
+    }
+
+    /**
+     * Same as above, but keeps the input's own audio at frontVolume and plays the music at
+     * backgroundVolume. With music present, a frontVolume of 0 leaves the music alone. Both
+     * volumes go into mMusicMixLog as given.
+     */
+    public int SpeedAudio(String output, String input, String musicPath, double speed,
+                          double frontVolume, double backgroundVolume, int timeout) {
+        return runSpeedAudio(output, input, musicPath, speed, frontVolume > 0, frontVolume,
+                backgroundVolume, timeout);
+    }
+
+    private int runSpeedAudio(String output, String input, String musicPath, double speed,
+                              boolean keepFront, double frontVolume, double backgroundVolume,
+                              int timeout) {
         // Checks run in this order: missing input, missing output folder, then a speed not above
-        // zero. Each returns its own code before any ffmpeg work.
+        // zero or a negative volume. Each returns its own code before any ffmpeg work.
         if (!new File(input).exists()) {
             return ERROR_FILE_NOT_EXIST;
         }
@@ -335,7 +409,7 @@
             return ERROR_FILE_PARENT_NOT_EXIST;
         }
 
-        if (speed <= 0) {
+        if (speed <= 0 || frontVolume < 0 || backgroundVolume < 0) {
             return ERROR_TRANSCODE_PARAM;
         }
         WBTrackInfo info = new WBTrackInfo(input);
@@ -357,10 +431,15 @@
             }
             filter = filter + Double.toString(value);
         }
-        // With music present, the amovie source feeds the chain in place of the input's audio,
-        // which -an then drops.
-        if (hasMusic) {
-            filter = "amovie=" + musicPath + "," + filter;
+        // With music present, the amovie source feeds the chain, either mixed with the input's
+        // audio or in place of it. In both cases -an keeps the unfiltered input audio out.
+        if (keepFront && hasAudio && hasMusic) {
+            filter = mixFilter("[0:a]", frontVolume, "amovie=" + musicPath + ",", backgroundVolume)
+                    + "," + filter;
+        } else if (hasMusic) {
+            filter = "amovie=" + musicPath + "," + volumePrefix(backgroundVolume) + filter;
+        } else if (hasAudio) {
+            filter = volumePrefix(frontVolume) + filter;
         }
 
         ArrayList<String> list = new ArrayList<String>(30);
@@ -401,7 +480,8 @@
         // The log is rebuilt whether or not ffmpeg succeeded, and stores 1 or 0 as the result
         // code.
         mMusicMixLog.clear();
-        mMusicMixLog.putAll(getMixmusicLog(info, 1.0, 1.0, 0, musicPath, (int)speed,outflag ? 1 : 0));
+        mMusicMixLog.putAll(getMixmusicLog(info, frontVolume, backgroundVolume, 0, musicPath,
+                (int)speed, outflag ? 1 : 0));
         mMusicMixLog.put("process_type", "speed");
         mMusicMixLog.put("isRealtimeSpeedRecord", false);
         return outflag ? 1 : 0;
